The single-record update on base region changes can fill or overwrite a field but never empty one. Null payload values are skipped, and a payload that lists the field in nullFields is not honoured, so callers must make a second call to updateByCondition. We want update to empty the fields listed in nullFields and return the record with them empty. If a listed field also carries a value, emptying wins. Only the record's own fields may be emptied; the id, inherited fields and unknown names are ignored. Payloads without nullFields must behave as today.

The update method loads the entity by id and copies the payload over it with setIgnoreNullValue(true). That option is right for a partial payload, because an omitted property arrives as null and must not wipe what is stored. The price is that a null sent on purpose looks exactly like an omission, and the copy cannot tell them apart. The comment above the copy admits this: a field cannot be cleared through this method, and the caller is sent to updateByCondition with nullFields.

So the payload already has a way to say "make this empty", and update simply does not read it. A caller who wants to change one field and clear another has to make two calls, which are two separate transactions unless the caller wraps them. Worse, a caller who puts nullFields on a payload for update gets a normal return and a VO that still holds the old value. Nothing signals that the request was dropped.

The obvious shortcut is to turn off the null skipping in the copy. I reject it, because every payload that omits a field would then erase it, and that breaks the callers update serves today. Delegating to updateByCondition from inside update is also unattractive. It would write through the DAO while a loaded entity is being saved through the repo in the same transaction, and the returned VO is built from that entity, so it could easily show a stale value. Clearing the property on the loaded entity before save keeps one write path and makes the returned VO correct without further work.

The order matters. I clear after the copy and before the save, so a field that is both given a value and listed in nullFields ends up empty. The opposite order would let the value win and leave the explicit request ignored again, which is the behaviour I want to be rid of. Being listed in nullFields is also the more deliberate signal, since a form may well send its old value along with everything else.

Take a record with a property I will call remark for illustration, stored as "old". A payload with its id, remark null and nullFields containing "remark" goes through the present lines like this: the copy skips the null, the entity keeps "old", and the VO comes back with "old". With the new lines the copy still skips it, then clearNullFields builds a map with the key "remark" and a null value and copies that onto the entity, so null is what gets saved and returned. If the payload carries remark "new" along with the same nullFields, today's result is "new" and the new result is null. If nullFields is absent, both versions keep "old".

Not every property should be open to this. Setting the id to null on a loaded entity would either fail in the persistence layer or turn the save into an insert, and the entity probably inherits bookkeeping columns, such as audit data or a delete marker, that no client should blank. I do not want to hard-code a list of those names here, since I would be guessing at the base class. Instead CLEARABLE_FIELDS is taken from the non-static fields that PrdBaseRegionChangeDO itself declares, which leaves out everything inherited. I also exclude "id" explicitly, in case the entity declares it directly.

Names outside that set are ignored rather than refused. An exception would catch typos, which is tempting, but update accepts such payloads today without complaint, and a client may list display-only names that exist on the VO and not on the entity. Failing the whole update for those would break calls that work now. The comment beside the check records this choice so that nobody has to infer it from the code.

For reading the list I use BeanUtil.getFieldValue with the property name, in line with the name-based mapping this class relies on elsewhere. It gives null when the value is unset, and the Collection check turns that into an early return. For the clearing itself I reuse BeanUtil.copyProperties with a map as the source and plain CopyOptions, whose default does not skip nulls. Only the keys present in the map are written, so no other property is touched. A HashMap is needed because it accepts null values.

If a listed column is mandatory in the database, the save will probably fail with a constraint error and the transaction will roll back. That seems the right outcome, and I would not duplicate the nullability rules in the service. The method's transaction annotation already covers any exception. The lookup stays first, so a missing record still throws before anything is cleared.

Tests should pin down five things: an omitted field keeps its stored value when nullFields is absent or empty; a listed field is null both in the saved entity and in the returned VO; a field that has a value and is also listed ends up null; listing the id, an inherited property or an unknown name changes nothing and throws nothing; and a payload that sets one field while clearing another does both in a single call. The comments that describe clearing as impossible here become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Service for Base-region change requests that maps between payloads, entities and VOs with Hutool
  * BeanUtil by property name. Single-record save, update and get go through
- * PrdBaseRegionChangeRepo. Paging, lists, soft deletes and partial updates by id go through
+ * PrdBaseRegionChangeRepo, and update also clears the record's own fields that the payload lists
+ * in nullFields. Paging, lists, soft deletes and partial updates by id go through
  * PrdBaseRegionChangeDAO.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.basebu.service;
@@ -16,7 +17,15 @@
 import com.dortera.tw.tw5.server.prd.humanresources.basebu.entity.PrdBaseRegionChangeDO;
 import com.dortera.tw.tw5.server.prd.humanresources.basebu.repo.PrdBaseRegionChangeRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +36,18 @@
 @Service
 @RequiredArgsConstructor
 public class PrdBaseRegionChangeServiceImpl implements PrdBaseRegionChangeService {
+
+    /** payload 中列出待清空字段名的属性 */
+    private static final String NULL_FIELDS = "nullFields";
+
+    /** 允许通过 update 清空的字段名 */
+    // Only fields declared by the entity class itself count, so inherited ones cannot be cleared.
+    // The id is excluded by name as well, wherever it is declared.
+    private static final Set<String> CLEARABLE_FIELDS = Arrays.stream(PrdBaseRegionChangeDO.class.getDeclaredFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()))
+            .map(Field::getName)
+            .filter(name -> !"id".equals(name))
+            .collect(Collectors.toSet());
 
     private final PrdBaseRegionChangeRepo prdBaseRegionChangeRepo;
     private final PrdBaseRegionChangeDAO prdBaseRegionChangeDAO;
@@ -46,9 +67,10 @@
         PrdBaseRegionChangeDO entity = prdBaseRegionChangeRepo.findById(payload.getId())
                 .orElseThrow(() -> new IllegalArgumentException("不存在"));
         // Only non-null payload values overwrite the loaded entity, so an omitted field keeps its
-        // stored value and cannot be cleared through this method. Clearing a field needs
-        // updateByCondition with nullFields.
+        // stored value. A field is cleared only when the payload lists it in nullFields.
         BeanUtil.copyProperties(payload, entity, CopyOptions.create().setIgnoreNullValue(true));
+        // Runs after the copy, so a field that has a value and is also listed ends up empty.
+        clearNullFields(payload, entity);
         return toVo(prdBaseRegionChangeRepo.save(entity));
     }
 
@@ -90,6 +112,24 @@
         return true;
     }
 
+    /** 清空 payload 的 nullFields 中列出的字段 */
+    private void clearNullFields(PrdBaseRegionChangePayload payload, PrdBaseRegionChangeDO entity) {
+        Object names = BeanUtil.getFieldValue(payload, NULL_FIELDS);
+        if (!(names instanceof Collection)) {
+            return;
+        }
+        Map<String, Object> cleared = new HashMap<>();
+        for (Object name : (Collection<?>) names) {
+            // The id, inherited fields and unknown names are ignored rather than refused, so a
+            // payload that lists them still updates the rest.
+            if (CLEARABLE_FIELDS.contains(name)) {
+                cleared.put((String) name, null);
+            }
+        }
+        // Nulls are not skipped in this copy, and only the properties present as keys are written.
+        BeanUtil.copyProperties(cleared, entity, CopyOptions.create());
+    }
+
     private PrdBaseRegionChangeVO toVo(PrdBaseRegionChangeDO entity) {
         // Copies by property name; VO properties with no matching entity property stay null.
         return BeanUtil.copyProperties(entity, PrdBaseRegionChangeVO.class);
